When someone confirms a location while the address label is blank, for example at a spot with no street address, the saved address is blank too, even though a position was chosen. In that case we want a short, readable form of the chosen coordinates saved as the address, so there is still text saying where it is. Addresses that do appear on screen must be saved exactly as now.

On confirm, the handler stores the ADDRESS preference straight from binding.tvAddress.text.toString(). Whatever the label holds at that moment is what gets saved, and nothing checks whether it holds anything. An empty label therefore puts an empty string under ADDRESS. That probably happens when an address lookup finds nothing or has not finished, though how the label is filled still has to be checked in the activity. The activity also knows the chosen point as savedLatitude and savedLongitude, so there is something useful to say even without a street name.

I want the decision made where the value is saved. Writing coordinates into tvAddress itself would change what the user sees on the screen and could race with a late address result. Refusing to confirm on a blank label would be worse, because a field or a beach may never have an address. So a small private function picks the text to store, and the confirm branch passes its result to the same AppPreferences.put call, with the same key and still as a String. I use the saved coordinates and not the current ones, because in manual mode the chosen point can be far from where the phone is.

For the format I prefer five decimals with a degree sign and a hemisphere letter over bare signed numbers, since this text is meant for people to read. Five decimals is roughly a metre, which is enough for a place description. The locale is fixed to US: with a device locale that writes a decimal comma, the comma between latitude and longitude would become hard to tell apart from the decimals.

Take an empty label with a saved point of 48.858370, 2.294481. Today ADDRESS receives "". With the change it receives "48.85837° N, 2.29448° E". For -33.856784, 151.215297 it becomes "33.85678° S, 151.21530° E", the sign being carried by the letter alone. A label reading "12 Harbour Road" is stored as "12 Harbour Road" both before and after. A label of only spaces is stored as those spaces today and counts as blank afterwards. Text that is not blank is not trimmed, so it is saved character for character. Zero counts as N or E, and a saved point of 0, 0 yields "0.00000° N, 0.00000° E", which at least agrees with the coordinates it comes from.

The activity builds the confirm handler with type 2 and calls onTabSelected directly, so neither the constructor nor that method needs to change. What still has to be checked is whether any reader of ADDRESS treats an empty value as a signal of its own, since a blank label no longer produces one. A test should pin the blank and whitespace labels, an ordinary address kept untouched, negative values on both axes, and the decimal point under a comma locale.

@@ -67,6 +67,34 @@
         return Unit
     }
 
+    /**
+     * Address text stored on confirm: the label exactly as shown, or the saved coordinates when
+     * the label is blank, so that a spot without a street address still gets a readable line.
+     */
+    private fun addressToSave(): String {
+        val shownAddress = binding.tvAddress.text.toString()
+        if (shownAddress.isNotBlank()) {
+            return shownAddress
+        }
+        val latitude = formatCoordinate(activity.savedLatitude, "N", "S")
+        val longitude = formatCoordinate(activity.savedLongitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats one coordinate with five decimals and a hemisphere letter instead of a sign. The
+     * locale is fixed so that the decimal point never turns into a comma.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(
+            java.util.Locale.US,
+            "%.5f\u00B0 %s",
+            kotlin.math.abs(value),
+            hemisphere
+        )
+    }
+
     fun onTabSelected() {
         when (type) {
             0 -> {
@@ -171,7 +199,7 @@
                 AppPreferences.put("AUTO_LOCATION", activity.isCurrentTab, activity.getSharedPrefs())
                 AppPreferences.put(
                     "ADDRESS",
-                    binding.tvAddress.text.toString(),
+                    addressToSave(),
                     activity.getSharedPrefs()
                 )
                 // The current coordinates go to StampPreferences separately from the saved ones stored above.
